A workflow job carries its start and completion times, but nothing tells a caller how long the job took. Anyone building reports or timing alerts has to subtract the two timestamps by hand. They also have to handle either one being missing. For a job that is still running, they must work out how long it has been going so far. The job should report its run time directly. It should also report the time elapsed so far for a job in progress, measured against a clock the caller supplies. Its printed form should show the duration as well.

Today the job object exposes `startedAt` and `completedAt` as plain `ZonedDateTime` values and does nothing with them. Its `toString` prints both timestamps one after the other. The only comment on the timing fields says that `completedAt` is null when `completed_at` is null or absent in the JSON. Every caller that wants to know how long a job ran has to repeat the same small calculation. Each one also has to remember that either end may be null.

The data needed is already here, so the natural home for this is the job itself. A run time is a property of the job, not of the response that lists jobs or of the parser that reads them. Putting it on the job means each consumer gets the same answer, with the same treatment of missing values. It also avoids ad hoc subtraction scattered around the program.

I want two related answers. The first is the duration of a finished job: the span from `startedAt` to `completedAt`. It exists only when both are present, so I return `Optional<Duration>`. An empty Optional reads more honestly than a null or a sentinel zero. A zero duration is a real value for a job that started and ended in the same second, so it cannot also mean "unknown". The second answer is the elapsed time, which also covers jobs that have started but have no completion time yet. For those the end point is "now".

"Now" is where I have to choose. I could call `ZonedDateTime.now()` inside the object. That ties the result to the system clock and makes any test depend on timing. Passing a `java.time.Clock` keeps the method deterministic. A test can fix the clock at a known instant and assert an exact duration, and production code can pass a system clock. I do not add a second, clock-less variant. One method with an explicit clock is enough, and it keeps the dependency on time visible at the call site. The clock is consulted only when `completedAt` is null. For a finished job, `getElapsed` gives the same value as `getDuration`.

I considered computing the duration once in the constructor and storing it in a field. That works for the finished case but not for the elapsed case, which depends on the moment of the call. Keeping both as computations on the existing fields also leaves the `@JsonCreator` constructor untouched. The parser, which reads jobs through `readerForListOf(WorkflowJob.class)`, keeps working exactly as it does. The stored fields stay what Jackson filled in.

There is one edge case. Timestamps from a remote service can be slightly inconsistent, and a `completedAt` earlier than `startedAt` would make `Duration.between` return a negative value. A negative run time is meaningless to anyone summing or comparing durations. Both methods therefore go through one small private helper that clamps a negative span to `Duration.ZERO`. The same helper protects `getElapsed` if the supplied clock lags behind `startedAt`. Such a lag is possible if a caller passes a clock fixed at some earlier instant.

`Duration.between` on two `ZonedDateTime` values works on the instants they represent. Two timestamps carrying different offsets still give the true elapsed time, with no wall-clock confusion. I rely on that rather than converting to `Instant` first, since the result is the same and the code stays shorter.

Example one: a job with `startedAt` of 2024-01-01T10:00:00Z and `completedAt` of 2024-01-01T10:03:30Z. Today, nothing on the object tells the caller anything about its length. After the change, `getDuration()` returns `Optional[PT3M30S]`. `getElapsed` with any clock returns the same. The printed form gains a line `duration=PT3M30S` right after `completedAt`.

Example two: a job still in progress, with `startedAt` of 2024-01-01T10:00:00Z and a null `completedAt`. `getDuration()` is empty and `toString` shows `duration=null`. This matches how the other absent fields print, because `Optional.orElse(null)` concatenated into the string gives "null". `getElapsed` with a clock fixed at 2024-01-01T10:05:00Z returns `Optional[PT5M]`. A job with no `startedAt` at all gives empty from both methods, whatever the clock.

The printed form is the one change an existing caller could notice without calling anything new. `toString` now carries one extra line between `completedAt` and `steps`. Every other line and its order stay as they are. I also update the comments that would otherwise go stale. The class header describes `toString` as printing every field, so it now also mentions the derived duration. The field comment on `completedAt` now points out that a missing completion time leaves the duration empty. A matching comment on `startedAt` says the same for both methods.

New imports are needed for `Clock`, `Duration` and `Optional`, all from the standard library. I keep them in the existing alphabetical grouping of `java.time` and `java.util` imports.

A test should pin down the following. Exact durations for a finished job, including a zero-length one. An empty result when either timestamp is missing. The clamping of a reversed pair to zero. The elapsed time for a running job against a fixed clock, for instance built with `Clock.fixed`. `getElapsed` ignoring the clock once `completedAt` is set. And the new `duration=` line in the printed form, for both a finished and an unfinished job.

@@ -2,15 +2,19 @@
  * Read-only snapshot of one job within a workflow run, read from JSON by Jackson. It points back
  * to the run through runId and runAttempt, tracks progress with a WorkflowJobStatus and a
  * WorkflowJobConclusion, and carries the WorkflowJobStep list for its steps. toString prints every
- * field and shows each step through its own toString.
+ * field, adds the job's duration when both timestamps are known, and shows each step through its
+ * own toString. getDuration and getElapsed report how long the job ran, or has run so far.
  */
 package org.telrevik.github.client.objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Optional;
 
 public class WorkflowJob {
     private final long id;
@@ -28,9 +32,14 @@
      * Null whenever the JSON conclusion is null or absent, so check it before switching on it.
      */
     private final WorkflowJobConclusion conclusion;
+    /**
+     * Null when started_at is null or absent in the JSON; getDuration and getElapsed then return an
+     * empty Optional.
+     */
     private final ZonedDateTime startedAt;
     /**
-     * Null when completed_at is null or absent in the JSON.
+     * Null when completed_at is null or absent in the JSON, as it is for a job that has not
+     * finished; getDuration then returns an empty Optional.
      */
     private final ZonedDateTime completedAt;
     private final List<WorkflowJobStep> steps;
@@ -110,6 +119,42 @@
         return completedAt;
     }
 
+    /**
+     * Returns how long the job ran, from startedAt to completedAt. The Optional is empty when either
+     * timestamp is missing, such as for a job that has not finished yet. A completedAt that lies
+     * before startedAt gives Duration.ZERO rather than a negative duration.
+     *
+     * @return the run time of a finished job, or empty if it cannot be worked out
+     */
+    public Optional<Duration> getDuration() {
+        if (startedAt == null || completedAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(nonNegativeBetween(startedAt, completedAt));
+    }
+
+    /**
+     * Returns how long the job has been running. For a finished job this is the same as
+     * getDuration; for a job that has started but not completed it is the time from startedAt to
+     * the current instant of the given clock, which is consulted only in that case. The Optional is
+     * empty when startedAt is missing.
+     *
+     * @param clock the clock that supplies the current instant for a job still in progress
+     * @return the time the job has run so far, or empty if it has not started
+     */
+    public Optional<Duration> getElapsed(final Clock clock) {
+        if (startedAt == null) {
+            return Optional.empty();
+        }
+        final ZonedDateTime end = completedAt != null ? completedAt : ZonedDateTime.now(clock);
+        return Optional.of(nonNegativeBetween(startedAt, end));
+    }
+
+    private static Duration nonNegativeBetween(final ZonedDateTime from, final ZonedDateTime to) {
+        final Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     public List<WorkflowJobStep> getSteps() {
         return steps;
     }
@@ -129,6 +174,7 @@
             + "\tconclusion=" + conclusion + "\n"
             + "\tstartedAt=" + startedAt + "\n"
             + "\tcompletedAt=" + completedAt + "\n"
+            + "\tduration=" + getDuration().orElse(null) + "\n"
             + "\tsteps=" + steps + "\n"
             + '}';
     }
